Passenger names in the horizontal strip are always cut after four characters. That suits short names, but a screen with wider cells or longer Latin-script names loses most of each name for no reason. The order screen should be able to choose how many characters are kept before the "..." appears. Four stays the default, so nothing changes unless a caller opts in.

Today getShowName returns an empty string for an empty name and returns a name whole when its length is four or fewer. Anything longer becomes name.substring(0,4) followed by "...". The number four is written directly into both the comparison and the substring call, and the class header and the method's javadoc describe that fixed limit. Nothing lets the activity that builds the adapter change it, so the cut point is tied to one layout and one kind of name. For example, "Li Na" (five characters) shows as "Li N...", which is longer than the name it replaces.

I want a per-adapter maximum length held in a field, defaulting to a public constant of 4, and a setter that the screen can call after construction. I prefer a setter to a new constructor argument because the adapter is probably created lazily in one place from the view model's passenger list. A setter leaves that construction line unchanged and lets the length be decided later, for example from the measured cell width. A global static setting would be simpler but would affect every strip at once, which is wrong for an option that depends on a particular screen.

The setter has to handle two edge cases. A value of zero or less would make substring(0, n) either return an empty prefix or throw. It would also turn every non-empty name into "..." alone. I reject non-positive values with an IllegalArgumentException rather than clamping them silently. When the value really changes, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, so cells that are already bound are redrawn with the new length instead of keeping their old text until they are recycled. Setting the same value again does nothing. A getter returns the current length. The empty-name branch and the "..." suffix stay as they are, and so do the selection and margin logic in convert.

Some text has to change so it stays true. The file header says names longer than four characters are cut to four, and the javadoc says a name of four characters or fewer is kept whole. I reword both to describe the configurable maximum, with four as the default.

With the default, "Alexander" still becomes "Alex..." and "Li Na" still becomes "Li N...", exactly as now. After setMaxNameLength(6), "Alexander" becomes "Alexan..." and "Li Na" is returned whole, because five is at most six. A test should pin these cases down. The default output must match the old output. The boundary must keep a name exactly equal to the limit and cut one that is a single character longer. A call with 0 must throw. An empty name must still give "" under any length.

@@ -1,6 +1,7 @@
 /*
  * Lays passengers out in a horizontal strip through BaseQuickAdapter, one cell per PlanePassenger.
- * Names longer than four characters are cut to four followed by "...". A selected passenger has
+ * Names longer than the maximum name length (four characters unless changed through
+ * setMaxNameLength) are cut to that length followed by "...". A selected passenger has
  * its name view set to selected and the tv_static view shown. Each cell gets 5dp side margins,
  * widened to 15dp on the outer edge of the first and last cells.
  */
@@ -27,18 +28,41 @@
         super(R.layout.item_plane_passenger_horizontally, data);
     }
 
+    /** Default number of characters of a name shown before it is shortened. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 4;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     /**
-     * Shortens names for display. For example, "Alexander" becomes "Alex...", while a name of four
-     * characters or fewer is kept whole. A name that StringUtils.isEmpty reports as empty comes
-     * back as "".
+     * Sets how many characters of a passenger name are shown before it is cut and followed by
+     * "...". Cells already bound are redrawn when the length changes.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength <= 0) {
+            throw new IllegalArgumentException("maxNameLength must be positive: " + maxNameLength);
+        }
+        if (this.maxNameLength != maxNameLength) {
+            this.maxNameLength = maxNameLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Shortens names for display. For example, with the default length of four, "Alexander"
+     * becomes "Alex...", while a name no longer than the maximum name length is kept whole. A name
+     * that StringUtils.isEmpty reports as empty comes back as "".
      */
     String getShowName(String name){
         if (StringUtils.isEmpty(name)) {
             return "";
-        }else if (name.length() <= 4) {
+        }else if (name.length() <= maxNameLength) {
             return name;
         }else{
-            return name.substring(0,4) + "...";
+            return name.substring(0,maxNameLength) + "...";
         }
     }
 
